The wave client count rows can show a wrong quantity. A customer with 12.7 units is shown as if the quantity were 12, very large counts can drift by a unit or more, and a quantity that cannot be read as a number appears as zero. People pick goods against this list, so what it shows has to match the data. Whole quantities should keep their big and small unit text. Anything that text cannot express exactly should appear as the exact amount in the small unit, unreadable values should appear as received, and blank quantities should still count as zero.

The quantity text in `bindView` is produced in two passes. The first puts the raw `getFQty()` text into `tvItemWaveCount`, and the second overwrites it with the result of `WmsUnitStrUtils.getUnitStr`. Only the second is ever seen, so whatever is lost on the way to that call is lost to the person reading the row. The correct text is briefly in the view and is then replaced by a less accurate one.

The loss happens at `(int) FloatUtils.toFloat(data.getFQty())`. The cast drops everything after the decimal point, and nothing on the row hints that it did. The float step adds a quieter error: a float has 24 bits of precision, so above 16777216 it cannot hold every whole number. The catch block is the third problem. When the conversion throws, `qty` stays 0 and the row states a quantity of zero, which looks like a real answer instead of a bad value.

Taking 12.7 as the input, the present lines hand 12 to `getUnitStr`, and the row reads exactly like one for a customer with 12. With the new lines the value is parsed as a `BigDecimal`, its `intValue()` of 12 does not compare equal to 12.7, and the row shows 12.7 followed by the small unit name. For 16777217 the float rounds to 16777216, so the present text is one short; the new lines pass 16777217 to the unit conversion intact.

I considered keeping the unit text for the whole part and adding the leftover fraction behind it. That means gluing a second amount onto a string whose layout belongs to `WmsUnitStrUtils`, and the reader would have to add the two up. Doing the big-unit division here for fractions would duplicate that helper's job and could drift from its format. Widening the helper itself probably affects other screens, so that is a larger decision than this one. Showing the exact amount in the small unit gives up the big-unit split for fractional rows, but it is unambiguous and correct.

The test for a whole quantity is a `compareTo` against `BigDecimal.valueOf(wholeQty)`, not `equals`, because `equals` also compares scale and would treat 12.0 as different from 12. A quantity sent as 12.0 therefore still gets the normal unit text. The same comparison covers values outside the int range: `intValue()` wraps there, the comparison fails, and the row falls to the exact form, where today the cast pins it to the largest int. `stripTrailingZeros` with `toPlainString` turns 12.70 into 12.7 and avoids exponent notation.

Blank text needs its own branch, since `new BigDecimal("")` throws. I keep it at zero and send it through the same unit conversion, because a missing count is reasonably read as none, and zero is also what the present code falls back to if its conversion throws. I trim first because `BigDecimal` rejects surrounding spaces. Text that still does not parse is returned as it came, with the stack trace printed as before. One thing still has to be checked: whether `FloatUtils.toFloat` accepts forms such as grouped digits. If it does, those rows would change from a converted text to the received text, which is still not a wrong number.

The logic moves into a private `getQtyTxt`, so `bindView` sets the quantity once and the branches sit together. `FloatUtils` then has no remaining use here, and its import gives way to `java.math.BigDecimal`. The comment at the top describes the overwrite and the whole-number quantity, so it has to be reworded too. `WmsNewWaveClientCountDialog` creates the adapter with just a context, and that constructor is not involved.

A test should bind rows with 12, 12.0, 12.7, 16777217, a blank and a word such as abc. The first two should give identical text, equal to what `getUnitStr` returns for 12. The third should give 12.7 with the small unit name, the fourth the conversion of the full number, the blank the conversion of 0, and the word should come back unchanged. A missing small unit name with 12.7 should give just the number, which is why that name goes through `getSafeTxt`.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose rows show a customer name and a quantity from WmsNewWaveClientCountBean. bindView
- * fills both text views from the bean. It then replaces the quantity text with a unit string built
- * by WmsUnitStrUtils from the whole-number quantity, the big-unit ratio and both unit names.
+ * fills both text views from the bean. A whole quantity is shown as the unit string built by
+ * WmsUnitStrUtils from the quantity, the big-unit ratio and both unit names. A quantity which that
+ * string cannot express exactly is shown as the exact amount in the small unit.
  */
 package com.gartanor.iseasoftco.app.wmsnew.dialog;
 
@@ -20,8 +21,9 @@
 import com.gartanor.iseasoftco.app.wmsnew.util.WmsUnitStrUtils;
 import com.gartanor.iseasoftco.framwork.adapter.BaseRcvAdapter;
 import com.gartanor.iseasoftco.framwork.adapter.RcvHolder;
-import com.gartanor.iseasoftco.framwork.utils.FloatUtils;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
+
+import java.math.BigDecimal;
 
 public class DialogWaveClientCountAdapter extends BaseRcvAdapter<WmsNewWaveClientCountBean, DialogWaveClientCountAdapter.MyHolder> {
 
@@ -32,18 +34,7 @@
     @Override
     protected void bindView(MyHolder holder, int position, WmsNewWaveClientCountBean data) {
         holder.tvItemWaveCountName.setText(StringUtil.getSafeTxt(data.getFCustName(),""));
-        holder.tvItemWaveCount.setText(StringUtil.getSafeTxt(data.getFQty(),""));
-        // The cast truncates the float toward zero, so 12.7 becomes 12. If the conversion throws,
-        // qty stays 0 and the unit string is built from 0.
-        int qty = 0;
-        try {
-            qty = (int) FloatUtils.toFloat(data.getFQty());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String mUnitStr = WmsUnitStrUtils.getUnitStr(qty,data.getFBURatio(),data.getFBigUnitName(),data.getFUnitName());
-        // This final text replaces the raw quantity set a few lines above.
-        holder.tvItemWaveCount.setText(mUnitStr);
+        holder.tvItemWaveCount.setText(getQtyTxt(data));
 
     }
 
@@ -53,6 +44,30 @@
         // layout params still come from the parent.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dalog_item_wave_client_count, parent, false);
         return new MyHolder(inflate);
+    }
+
+    /**
+     * Returns the quantity text of a row. A blank quantity counts as 0, and text that is not a
+     * number is returned as received.
+     */
+    private String getQtyTxt(WmsNewWaveClientCountBean data) {
+        String qtyTxt = StringUtil.getSafeTxt(data.getFQty(),"").trim();
+        BigDecimal qty = BigDecimal.ZERO;
+        if (!qtyTxt.isEmpty()) {
+            try {
+                qty = new BigDecimal(qtyTxt);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return qtyTxt;
+            }
+        }
+        // intValue drops a fraction and wraps outside the int range, so the two values are equal
+        // only when the unit string can carry the whole quantity.
+        int wholeQty = qty.intValue();
+        if (qty.compareTo(BigDecimal.valueOf(wholeQty)) == 0) {
+            return WmsUnitStrUtils.getUnitStr(wholeQty,data.getFBURatio(),data.getFBigUnitName(),data.getFUnitName());
+        }
+        return qty.stripTrailingZeros().toPlainString() + StringUtil.getSafeTxt(data.getFUnitName(),"");
     }
 
     /**
